The withdrawal money value is stored only as text, while every other amount on this bean is a decimal number, so each caller has to parse it and handle missing or malformed values itself. Provide a safe numeric reading of that amount that never throws.

Every monetary and count figure on the bean is a BigDecimal except `money`, which is a plain String. Its field comment says a caller must parse it before any arithmetic or comparison. Today that means writing something like `new BigDecimal(getMoney())` at each call site. That call throws a NullPointerException when the field was never set and a NumberFormatException on text such as "abc" or "". The data is filled by Gson from server JSON, so an absent or odd value is quite possible.

I want the bean to offer a second, numeric view of the same field next to `getMoney`. It should return a BigDecimal, or null when there is nothing usable. Null matches how the other BigDecimal fields behave when unset, and Kotlin callers already deal with that using `?.` and `?:`. I considered changing the field type to BigDecimal instead. That would alter what `getMoney` returns and how Gson reads the stored value, which could break callers and any JSON the server sends as a quoted or formatted string, so I leave the field and its getter and setter exactly as they are. Gson works on fields, not methods, so an extra accessor changes nothing in deserialisation.

For edge cases, surrounding whitespace is trimmed before parsing, so " 3 " gives 3. A blank string, null, or text that BigDecimal rejects gives null. Examples: "12.50" gives 12.50, and "1,000" gives null because the comma is not accepted. Under the present code only the raw string "12.50" or "1,000" comes back, and parsing is left to the caller. A test should cover null, "", whitespace, a valid decimal, and a malformed string.

Two comments become false and need mending. The header says nothing is derived and that each getter returns its field unchanged, which is no longer true of the new accessor. The `money` field comment says a caller must parse the value itself.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat set of values (plain strings, monetary and count figures as BigDecimal, and one
- * int) that are read and written only through getters and setters. Nothing is checked or derived:
- * each setter stores its argument as given, each getter returns the field unchanged, and no method
- * reads any other field. Fields that were never set keep Java defaults: null for every object
- * field and 0 for need.
+ * int) that are read and written only through getters and setters. Apart from one accessor that
+ * parses money into a BigDecimal, nothing is checked or derived: each setter stores its argument
+ * as given, each plain getter returns its field unchanged, and no method reads any other field.
+ * Fields that were never set keep Java defaults: null for every object field and 0 for need.
  */
 package com.jalnolin.bestseller.business.data.base;
 
@@ -15,8 +15,8 @@
  */
 public class Bean {
     /**
-     * money is kept as a String, unlike the BigDecimal amounts below, so a caller must parse it
-     * before any arithmetic or comparison.
+     * money is kept as a String, unlike the BigDecimal amounts below; getMoneyAmount gives it as a
+     * BigDecimal (or null) for arithmetic or comparison.
      */
     private String money;
     private String name;
@@ -67,6 +67,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a BigDecimal after trimming, or null when money is unset, blank or
+     * not a number BigDecimal accepts. The stored string itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
